The Play Store tests leave several behaviours unchecked. The update tests only ask whether a snackbar exists, so showing it twice would pass. Only status 2 is checked as "not downloaded", so any other status could wrongly show the snackbar. Nothing checks that the activity opens cleanly with no update manager set, or that RESTART works when the download finishes while the app is running. The review flow is never checked after the store package goes away again. These tests should pin down all of these cases, so regressions in update or review handling show up.

The file exercises two Play Store features of MainActivity. The review flow is checked by draining the started-activity queue and looking for an intent aimed at PlayCoreDialogWrapperActivity. The in-app update is checked through an object built by manager(), whose install status the tests set and whose getCompleteUpdateCalls they read. Views are located by find, a depth-first walk of the decor view that returns the first TextView whose whole text equals the search string.

That walk is also the main weakness of the snackbar tests. find stops at the first match, so assertNotNull(find(main, DOWNLOADED)) is equally true with one snackbar and with two stacked snackbars. Suppose the activity shows a snackbar for the status it meets at start and then another when the listener fires with the same status. The present checks cannot tell that apart from correct behaviour. A counting walk with the same exact-match rule closes that gap. So I want a count helper beside find, with the same structure: the TextView check on the node itself, then the ViewGroup check in the loop condition. It should add up matches instead of returning early.

For example, take a decor view holding one snackbar with the DOWNLOADED text and a RESTART button. find returns that TextView and count returns 1. If the activity wrongly stacks a second snackbar, find still returns the first TextView and the present test passes. count returns 2, so assertEquals(1, ...) fails as it should.

The second gap is the range of install statuses. installStateShowsSnackbarOnlyWhenDownloaded only shows that status 2 keeps the snackbar away before status 11 brings it up. Nothing stops the activity from reacting to, say, status 5 or 4 as if the update were ready. I add a list of statuses other than 11, namely 0 through 6. A new test sets each of them on the running activity and asserts that neither the DOWNLOADED text nor the RESTART action appears. After the loop it sets 11 and expects exactly one snackbar. It also expects no completeUpdate call yet, since nobody has clicked. Today a status of 5 on a running activity is simply untested. With the loop in place, a snackbar at 5 fails the assertion, and the failure message names the status because I pass "status " + status as the message.

I keep the list as a constant next to DOWNLOADED rather than inline in the test. That way the comment explaining which statuses count as "not downloaded" sits beside the other shared strings. I do not name the statuses by their library meanings in code, because the tests only use the integers the way the existing tests do with 2 and 11.

The RESTART label appears as a literal in two places already, and I need it in several more. find and count both match whole text exactly. A single constant, documented as matched exactly like DOWNLOADED, keeps every check in step if the label ever changes. I switch the existing literals to it too. That changes no behaviour, since the value is identical.

Third, the path with no update manager at all is only exercised by accident. reviewFlowStartsOnlyWithPlayStore starts the activity with c.f.b.c.a_2.a null, because the reset runs before every test. It never checks the update side. A small test that starts with the static left null and asserts that neither DOWNLOADED nor RESTART is on screen makes that expectation explicit. It relies only on the existing reset, so it needs no setup of its own.

Fourth, the RESTART click is only checked for a snackbar shown at start. The live path, where the status changes to 11 on a running activity, shows the snackbar but never clicks it. The snackbar built from the listener may be wired differently from the one built at start, so I add a test that mirrors downloadedUpdateAtStartOffersRestart on the live path. It starts at status 2, switches to 11, clicks RESTART, and expects exactly one completeUpdate call and the snackbar gone afterwards.

I also sharpen the two existing update tests without loosening anything. In the start test I keep the existing assertNotNull, then add a check that the DOWNLOADED text and the RESTART action each appear exactly once. I also assert that getCompleteUpdateCalls is 0 before the click. Otherwise an activity that completes the update on its own, before any click, would leave the count at 1 after the click. The final assertEquals(1, ...) would then credit the click wrongly. In the live test I add the exactly-once count after the existing assertNotNull checks.

On the review side, the only case covered is that the wrapper intent appears once the store package is installed. The first test's comment suggests the store check is made on each start. But nothing shows that removing the package stops the flow again. If the activity cached the first answer, the present test would still pass. I add a test that installs the package, sees the wrapper intent, then removes the package through the shadow package manager's removePackage. It then expects no wrapper intent from a fresh start. A fresh start is again needed because wrapperIntent drains the queue. Robolectric's ShadowPackageManager is already in use through installPackage, so removePackage brings in nothing new. The package is installed on the shared application package manager. Robolectric resets that between tests, so the earlier test's installation does not leak into this one, and this one's does not leak out.

There are some edge cases in the new loop. It begins after a start at status 2, exactly as the existing live test does. Setting 2 again inside the loop is harmless. Statuses 0 and 1 come first, so a listener that ignores repeats or treats 0 specially is still exercised by the later values. The loop checks both texts for every status. An activity that shows the action without the message, or the reverse, is caught too.

The header comment has to match the new shape of the file. It now says two tests check the review flow, "only while" the store is installed rather than "only once". It says the update tests may leave the manager unset and check for a single snackbar and what RESTART does, and that views are found and counted. The other comments stay true. find keeps its first-match behaviour, and the count helper carries its own short comment saying it uses the same exact match but counts every view.

Nothing outside this file changes. All calls go to the same manager methods and view APIs the file already uses, and no new import is needed. Every existing assertion stays in place, and each new one only narrows what counts as correct.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's Play Store behaviour, each starting the app through
- * Shots.start. One test checks that the review flow starts PlayCoreDialogWrapperActivity only once
- * a package named com.android.vending is installed. Two tests drive an object built by manager()
- * and check when a snackbar with the DOWNLOADED text and a RESTART action appears. The static
- * c.f.b.c.a_2.a that manager() fills is cleared around every test. Views are found by walking the
- * decor view for exact text, and started activities by draining the shadow's queue.
+ * Shots.start. Two tests check that the review flow starts PlayCoreDialogWrapperActivity only
+ * while a package named com.android.vending is installed. The update tests drive an object built
+ * by manager(), or leave it unset, and check when a single snackbar with the DOWNLOADED text and a
+ * RESTART action appears and what a RESTART click does. The static c.f.b.c.a_2.a that manager()
+ * fills is cleared around every test. Views are found and counted by walking the decor view for
+ * exact text, and started activities by draining the shadow's queue.
  */
 package com.renvozo.stickerpentol;
 
@@ -43,6 +44,13 @@
      * character.
      */
     private static final String DOWNLOADED = "An update has just been downloaded.";
+    /** The snackbar's action label, matched as exactly as DOWNLOADED. */
+    private static final String RESTART = "RESTART";
+    /**
+     * Install statuses other than the downloaded status 11. Each of them must leave both the
+     * DOWNLOADED text and the RESTART action off the screen.
+     */
+    private static final int[] NOT_DOWNLOADED = {0, 1, 2, 3, 4, 5, 6};
     /**
      * The same application the activities run in, so a package installed through its package
      * manager is visible to the next MainActivity.
@@ -83,13 +91,30 @@
     }
 
     @Test
+    public void reviewFlowStopsOnceStoreIsRemoved() {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.android.vending";
+        shadowOf(context.getPackageManager()).installPackage(pi);
+        assertNotNull(wrapperIntent(Shots.start()));
+        // Removing the store again must keep the next start away from the wrapper, so the store
+        // is looked up on each start rather than remembered from an earlier one.
+        shadowOf(context.getPackageManager()).removePackage("com.android.vending");
+        assertNull(wrapperIntent(Shots.start()));
+    }
+
+    @Test
     public void downloadedUpdateAtStartOffersRestart() {
         // Set up before the start, so the activity already meets status 11 when it opens.
         s m = manager();
         m.setInstallStatus(11);
         MainActivity main = Shots.start();
         assertNotNull(find(main, DOWNLOADED));
-        find(main, "RESTART").performClick();
+        // Status 11 met at start must give one snackbar with one action, and nothing may be
+        // completed before the user asks for it.
+        assertEquals(1, count(main, DOWNLOADED));
+        assertEquals(1, count(main, RESTART));
+        assertEquals(0, m.getCompleteUpdateCalls());
+        find(main, RESTART).performClick();
         // The RESTART click must reach the manager exactly once, and the snackbar must then be
         // gone.
         assertEquals(1, m.getCompleteUpdateCalls());
@@ -106,7 +131,47 @@
         // snackbar.
         m.setInstallStatus(11);
         assertNotNull(find(main, DOWNLOADED));
-        assertNotNull(find(main, "RESTART"));
+        assertNotNull(find(main, RESTART));
+        // The live change must bring up exactly one snackbar and one action.
+        assertEquals(1, count(main, DOWNLOADED));
+        assertEquals(1, count(main, RESTART));
+    }
+
+    @Test
+    public void noUpdateManagerShowsNoSnackbar() {
+        // With c.f.b.c.a_2.a left null, the activity must still open and offer no restart.
+        MainActivity main = Shots.start();
+        assertNull(find(main, DOWNLOADED));
+        assertNull(find(main, RESTART));
+    }
+
+    @Test
+    public void otherInstallStatesNeverShowSnackbar() {
+        s m = manager();
+        m.setInstallStatus(2);
+        MainActivity main = Shots.start();
+        for (int status : NOT_DOWNLOADED) {
+            m.setInstallStatus(status);
+            assertNull("status " + status, find(main, DOWNLOADED));
+            assertNull("status " + status, find(main, RESTART));
+        }
+        // After every other status has passed, 11 must still bring up exactly one snackbar, and
+        // nothing may be completed without a click.
+        m.setInstallStatus(11);
+        assertEquals(1, count(main, DOWNLOADED));
+        assertEquals(0, m.getCompleteUpdateCalls());
+    }
+
+    @Test
+    public void restartAfterLiveDownloadCompletesUpdate() {
+        s m = manager();
+        m.setInstallStatus(2);
+        MainActivity main = Shots.start();
+        m.setInstallStatus(11);
+        // The snackbar raised by the status change must act like the one shown at start.
+        find(main, RESTART).performClick();
+        assertEquals(1, m.getCompleteUpdateCalls());
+        assertNull(find(main, DOWNLOADED));
     }
 
     private s manager() {
@@ -141,4 +206,17 @@
         }
         return null;
     }
+
+    private static int count(MainActivity main, String text) {
+        return count(main.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View v, String text) {
+        // Same exact match as find, but every matching view is counted instead of only the first.
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
 }
